The schedule list always shows every stored schedule. Schedules that have been stopped, or have ended for any other reason, stay in the list next to the pending ones. A user who only wants to see which calls are still going to happen has to scan the status text of each row. Stopped schedules pile up until each one is deleted by hand.

The list should be able to show only active schedules, and to switch back to showing everything. After a stop or a reload the rows should still follow the chosen view, and the current behaviour should remain the default.

The adapter gets its rows in two ways. The constructor stores whatever list the caller passes, and the list activity passes the full result of `getAllSchedules()`. After that, `reloadSchedules` replaces `schedules` with `store.getAllSchedules()` and calls `notifyDataSetChanged()`. Neither path filters anything, so the rows always mirror the whole table. Active, passive and every other status appear together, and only the status text, its colour and the stop or delete icon tell them apart.

This matters because stopping a schedule does not take it out of the list. `stopSchedule` cancels the alarms, marks the row passive and logs the event. Then the listener reloads, and the row comes back with a delete icon and red status text. So the list grows with finished schedules until the user deletes each one. There is no way to ask for just the schedules that will still fire.

I want an adapter-level option for "active only". When it is set, `schedules` holds only the entries whose status equals `ScheduleStatus.SCHEDULE_STATUS_ACTIVE.getCode()`. This is the same comparison `getView` already uses to choose between the stop and delete icons. Reusing that exact test keeps the filter and the icon logic consistent. Every row shown in active-only mode gets the stop icon, and every row hidden is one that would have shown the delete icon.

The filter belongs in the adapter rather than in the activity, because of how rows are addressed. `RemoveClickListener` reads `schedules` by the row position captured at bind time and then calls `reloadSchedules`. If the activity filtered the list it passes in, the first reload after a stop would replace it with the unfiltered table. Stopped rows would come back and the view would silently switch modes. Positions stay right only if the filtered list is both what `getCount` reports and what the listener indexes. So the filter has to run inside `reloadSchedules` itself, not only once at construction.

For the API I keep the existing two-argument constructor exactly as it behaves today. It delegates to a new three-argument constructor with the flag false, and with false it still stores the passed list as is (`this.schedules = values`). The list activity's `new ScheduleAdapter(this, ...getAllSchedules())` therefore compiles and shows the same rows as before. The three-argument constructor lets a caller start filtered. A public `setActiveOnly` lets the view be switched later, for example from a menu toggle, and `isActiveOnly` reports the current mode so a toggle can show its state. Both constructor and setter are public because the activity lives in another package.

`setActiveOnly` sets the flag and then calls `reloadSchedules`, instead of filtering the list currently held. Once the flag is turned off, the rows that were dropped are no longer in memory, and only the store has them. Re-reading also picks up changes made since the last load. I let it reload even when the flag is unchanged. That is cheap and gives callers a simple way to refresh.

The filtering itself sits in one private static helper that walks the list and copies the active entries into a new `ArrayList`. That needs the `java.util.ArrayList` import. I do not filter in place, because the list handed to the constructor belongs to the caller and may be reused. The helper skips null entries. `getView` already treats a null model as a row left as inflated, and a null has no status that could count as active, so dropping it in active-only mode is consistent. In the default mode nulls still pass through untouched, as today.

Here is an example. Say the store holds three schedules in this order: the first active, the second passive, the third active. Today `getCount` returns 3 and positions 0, 1 and 2 map to those three. With active-only set, the helper yields two entries and `getCount` returns 2. Position 0 is the first schedule, and position 1 is the third. Tapping the stop button on position 1 runs `stopSchedule(1)`, which reads `schedules.get(1)`, the third schedule, and cancels exactly its alarms. The following reload then returns only the first schedule, so `getCount` is 1 and the stopped row is gone. In the default mode the same tap would leave three rows, with the third now showing the delete icon.

A second example is an empty or all-passive store. In active-only mode the helper returns an empty list and `getCount` returns 0, which `BaseAdapter` handles like any empty list. Turning the option off reloads, and all stored rows return, each with its delete icon.

In active-only mode `removeSchedule` is never reached, because every visible row is active and the listener's delete branch is for non-active rows. That is acceptable. A user who wants to clean up stopped schedules switches back to the full view.

Some comments need to stay true. The comment in `stopSchedule` says passive status makes the next bind show the delete icon and the next tap delete the row. In active-only mode the reload drops the row instead, so that sentence needs a qualifier. The doc on `schedules` should say it holds only active entries when the option is set. The class description says `reloadSchedules` re-reads the database and redraws, and it should mention the filter. Two other comments remain accurate: the `getCount` comment, because the setter goes through `reloadSchedules`, and the icon comment in `getView`, because active-only rows are all active. The static `statusText` used by the history adapter is untouched.

Tests should pin down three things. First, with the default constructor the adapter's count and order equal the passed list exactly, including a passive entry. Second, with active-only set, only entries with the active code remain, in their original relative order, with nulls dropped. Third, toggling the option off and on re-reads the store, so a schedule stopped while filtered disappears from the filtered view and reappears as passive in the full view. A position check matters too: after filtering, `stopSchedule(position)` must act on the schedule drawn at that position and not on the one at the same index in the unfiltered table.

@@ -2,7 +2,8 @@
  * Backs the schedule list: each ScheduleModel becomes a row showing contact, call date, status
  * text and colour, repeat details and a stop/delete button. RemoveClickListener reads the shared
  * schedules list by position, calls stopSchedule or removeSchedule, then reloadSchedules, which
- * re-reads ScheduleDatabase and redraws. Stopping cancels every broadcast alarm named in the
+ * re-reads ScheduleDatabase and redraws, keeping only active schedules when the adapter is set to
+ * show active ones only. Stopping cancels every broadcast alarm named in the
  * schedule's alarm code and marks it passive, while removing deletes the stored row. Both log a
  * Firebase select_content event. statusText turns a status code into translated text through a
  * string resource named by the enum label.
@@ -39,25 +40,42 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
     /**
      * Replaced wholesale by reloadSchedules; RemoveClickListener reads it directly by row
-     * position, so it must stay in step with the rows drawn.
+     * position, so it must stay in step with the rows drawn. With activeOnly set it holds only
+     * schedules whose status is active.
      */
     List<ScheduleModel> schedules;
     Context context;
     private LayoutInflater inflater;
 
     /**
+     * When true, only schedules whose status is active are kept in schedules, both for the list
+     * passed to the constructor and for every reload. False shows every stored schedule.
+     */
+    private boolean activeOnly;
+
+    /**
      * Source for reloads and target of deletes and status updates, built from the context passed
      * to the constructor.
      */
     private ScheduleDatabase store;
 
     public ScheduleAdapter(Context context, List<ScheduleModel> values) {
-        this.schedules = values;
+        this(context, values, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with activeOnly set, stopped and other non-active
+     * schedules are left out of the rows from the start and after every reload.
+     */
+    public ScheduleAdapter(Context context, List<ScheduleModel> values, boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        this.schedules = activeOnly ? keepActive(values) : values;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,8 +89,37 @@
      * match the stored data again.
      */
     final void reloadSchedules() {
-        schedules = store.getAllSchedules();
+        List<ScheduleModel> all = store.getAllSchedules();
+        schedules = activeOnly ? keepActive(all) : all;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every schedule and showing only active ones. The rows are re-read
+     * from the store, so schedules hidden earlier come back when the option is turned off.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        reloadSchedules();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * A new list with the active schedules of values, in their original order. Null entries have
+     * no status and are left out. The passed list is not changed.
+     */
+    private static List<ScheduleModel> keepActive(List<ScheduleModel> values) {
+        List<ScheduleModel> active = new ArrayList<>();
+        for (ScheduleModel schedule : values) {
+            if (schedule != null
+                    && schedule.getScheduleStatus() == ScheduleStatus.SCHEDULE_STATUS_ACTIVE.getCode()) {
+                active.add(schedule);
+            }
+        }
+        return active;
     }
 
     final void removeSchedule(int position) {
@@ -115,6 +162,7 @@
         }
 
         // Passive status makes the next bind show the delete icon and the next tap delete the row.
+        // With activeOnly set, the reload that follows drops the row from the list instead.
         store.updateStatusByAlarmCode(alarmCode, ScheduleStatus.SCHEDULE_STATUS_PASSIVE.getCode());
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
